Resizing a sticker from its corner handle always changes width and height independently. The image is drawn stretched to fill the sticker, so any drag that is not perfectly diagonal distorts the picture: a round sticker turns into an oval, and letters come out squashed. Callers should be able to turn on a mode in which the resize handle keeps the sticker's current proportions, with the same minimum size as today. Stickers that never turn the mode on must resize exactly as they do now.

Today the resize handle's touch listener handles each ACTION_MOVE the same way. It takes the raw pointer delta since the last event, adds the horizontal part to params.width and the vertical part to params.height, and clamps each side on its own to HANDLE_SIZE * 2, which is 96. The image view uses ScaleType.FIT_XY and fills the whole frame, so the picture always takes the sticker's exact shape. Because the two sides move independently, almost every drag changes the shape of the picture and not only its size.

The gap is that nothing lets the sticker keep its proportions. Someone placing a sticker or a letter on a toon frame usually wants it bigger or smaller, not stretched. A speech bubble is less sensitive to this, which is probably why the free behaviour has been good enough so far. That is also why I make the new mode opt-in and keep the default unchanged. Callers create stickers of all three types with explicit widths and heights and never touch resizing. Their behaviour must stay exactly as it is.

I store the ratio (width divided by height) in a float field, mAspectRatio, where 0 means free resizing. A public setter reads the ratio from the current layout params when the mode is turned on, and a getter reports whether the mode is active. I capture the ratio once, when the mode is enabled, and not at every ACTION_DOWN on the handle. Sizes are rounded to whole pixels, so recapturing the ratio from the rounded params at each gesture would let it drift a little with every resize. A ratio that is fixed at enable time keeps every later size on the same line. The setter only records a ratio when both params.width and params.height are positive. The constructor comment already says these values are treated as pixel sizes, but a caller could pass MATCH_PARENT or WRAP_CONTENT. Dividing those negative constants would produce nonsense, so in that case the mode quietly stays off.

One alternative would be to take the ratio from the bitmap in setImageBitmap. But the bitmap can be replaced, or it may never be set, and a caller may deliberately create a sticker whose shape differs from the image. Using the sticker's own size keeps the feature about the sticker and not about whatever is drawn in it.

The listener now computes the two deltas once, as ints, with the same (int) cast as before. In free mode it applies them exactly as today. With a ratio, it hands them to a private helper. The helper has to decide which part of the drag drives the resize. If it used only dx, a purely vertical drag would do nothing, which feels broken. So it compares |dx| with |dy * ratio|, which converts the vertical movement into the equivalent width change. The axis that moved further in those terms sets the new width, either params.width + dx or (params.height + dy) * ratio, and the height follows as width / ratio.

The minimum size needs care. The HANDLE_SIZE comment promises that 96 is the smallest width or height a resize leaves, and that promise should still hold. I clamp the width to 96 and recompute the height, then clamp the height to 96 and recompute the width. After the first clamp, the second can only trigger when the ratio is above 1, and then it raises the width above 96, so both sides end up at least 96 with the ratio intact. When the ratio is below 1, the height is already above 96 once the width is clamped. The results are rounded with Math.round.

Some examples on a 200 by 100 sticker, ratio 2. A move of dx 40, dy 5 gives 240 by 105 today. In the new mode, 40 beats 10, so it gives 240 by 120. A purely vertical move of dy 30 gives 200 by 130 today. In the new mode, 0 does not beat 60, so the width becomes 130 × 2 = 260 and the size is 260 by 130. A move of dx −150 gives 96 by 100 today. In the new mode the width would be 50, which clamps to 96; the height would then be 48, which clamps to 96, and the width becomes 192. That matches the example I put in the helper's comment.

Several comments need updating. The file header should mention that the handle can keep the proportions. The class javadoc describes resizing from the corner handle, and the comment in the listener explains the clamp. Both should say that the free behaviour is what happens when the ratio mode is off. Nothing else in the class changes. Dragging the body, deleting, the focus logic and the listener callbacks do not touch the size.

A test should check three things. First, a sticker created at 200 by 100 with the mode on and then fed a move through the handle keeps width equal to twice height. Second, a large shrink stops at 192 by 96 rather than 96 by 96. Third, with the mode off the same moves produce today's independent sizes. It is also worth checking that turning the mode on for a sticker whose params are not positive pixel sizes leaves the getter reporting false.

@@ -4,7 +4,8 @@
  * corners. The body and the resize square both keep the last raw pointer position in the shared
  * mLastX and mLastY, so each drag's delta is in screen pixels and stays steady while the view
  * moves. setEnableTouch shows or hides both squares, and the listener hears of presses and
- * deletions.
+ * deletions. setKeepAspectRatio makes the resize square hold the width-to-height ratio the sticker
+ * has at that call, instead of moving each side on its own.
  */
 package com.sylavio.webtoonvideo.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A sticker, speech bubble or letter laid over the toon frame. A touch focuses it; while focused
- * it moves with a drag, resizes from its corner handle and deletes from its delete button. A
+ * it moves with a drag, resizes from its corner handle (optionally keeping its proportions) and
+ * deletes from its delete button. A
  * speech bubble (STICKER_TYPE_BUBBLE) shows its text in the middle.
  */
 public class StickerView extends FrameLayout {
@@ -52,6 +54,11 @@
      * decide whether a press on a non-bubble sticker reports onClickItem.
      */
     private boolean mEnable = true;
+    /**
+     * Width divided by height to hold while resizing, or 0 when the resize handle moves each side
+     * freely. Fixed when keeping the aspect ratio is turned on, so rounding never makes it drift.
+     */
+    private float mAspectRatio;
     private float mLastX;
     private float mLastY;
 
@@ -94,10 +101,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     LayoutParams params = (LayoutParams) getLayoutParams();
-                    // Grows by the raw pointer delta since the last event, then clamps: a
-                    // 200-pixel width dragged 150 pixels left gives 50, which becomes 96.
-                    params.width = Math.max(HANDLE_SIZE * 2, params.width + (int) (event.getRawX() - mLastX));
-                    params.height = Math.max(HANDLE_SIZE * 2, params.height + (int) (event.getRawY() - mLastY));
+                    int dx = (int) (event.getRawX() - mLastX);
+                    int dy = (int) (event.getRawY() - mLastY);
+                    if (mAspectRatio > 0) {
+                        resizeKeepingRatio(params, dx, dy);
+                    } else {
+                        // Without a held ratio each side grows by the raw pointer delta since the
+                        // last event, then clamps: a 200-pixel width dragged 150 pixels left gives
+                        // 50, which becomes 96.
+                        params.width = Math.max(HANDLE_SIZE * 2, params.width + dx);
+                        params.height = Math.max(HANDLE_SIZE * 2, params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 // Recorded on every action, so ACTION_DOWN only sets the starting point and the
@@ -138,6 +152,51 @@
         mEnable = enable;
         mDeleteButton.setVisibility(enable ? VISIBLE : GONE);
         mResizeHandle.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * When keep is true, the resize handle holds the current width-to-height ratio, so the image
+     * stretched to fill the sticker is not distorted; when false, width and height follow the
+     * drag freely. The ratio is read from the layout params at this call, and only pixel sizes
+     * above zero can be held.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (keep && params.width > 0 && params.height > 0) {
+            mAspectRatio = params.width / (float) params.height;
+        } else {
+            mAspectRatio = 0;
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mAspectRatio > 0;
+    }
+
+    /**
+     * Resizes params by the drag, following whichever axis moved further once the vertical delta
+     * is scaled by the ratio, and derives the other side so width / height stays mAspectRatio.
+     * Both sides stay at least HANDLE_SIZE * 2: a 2:1 sticker shrunk hard stops at 192 by 96.
+     */
+    private void resizeKeepingRatio(LayoutParams params, int dx, int dy) {
+        float minSide = HANDLE_SIZE * 2;
+        float width;
+        if (Math.abs(dx) >= Math.abs(dy * mAspectRatio)) {
+            width = params.width + dx;
+        } else {
+            width = (params.height + dy) * mAspectRatio;
+        }
+        float height = width / mAspectRatio;
+        if (width < minSide) {
+            width = minSide;
+            height = width / mAspectRatio;
+        }
+        if (height < minSide) {
+            height = minSide;
+            width = height * mAspectRatio;
+        }
+        params.width = Math.round(width);
+        params.height = Math.round(height);
     }
 
     /**
